Parcelling an SZUser does not always give back the object that went in. Missing fields are marked by writing placeholder values (User.USER_FILL for the status, Data.DATA_FILL for the payload). When the parcel is read back, anything equal to those placeholders becomes null. So a real status that happens to equal the user placeholder is lost. So is a payload whose session equals the session placeholder. A user can silently lose their session after an activity is recreated or a login result is handed on. Every SZUser, with or without fields, should survive a parcel round trip unchanged.

Right now the constructor and writeToParcel handle a missing field with an in-band sentinel. When status is null, writeToParcel writes User.USER_FILL in its place. When data is null, it writes the whole Data.DATA_FILL parcelable. The constructor undoes this by comparison: a status string equal to User.USER_FILL becomes null, and a Data equal to Data.DATA_FILL becomes null. The comment in the constructor already points out that Data.equals compares the wrapped sessions. So the test is really "is this session equal to Session.SESSION_FILL".

The cause of the problem is that a sentinel shares its value space with real data. The reader has no way to tell "the writer had null" from "the writer had a value that looks like the placeholder". Take a status that is not null but equals User.USER_FILL. It goes in as that string and comes out as null. Take a Data whose session compares equal to the session placeholder. Perhaps a partly filled session after a failed login has those defaults. It goes in as a real object and comes out as null.

This matters because SZUser is the thing that travels. C1Manager emits it from c1Login, LoginService receives it, and NavigationAdapter digs through getData().getSession().getUser() to find a display name. If data turns into null during a parcel round trip, that chain in the adapter throws instead of showing a name.

There is a second, quieter issue that has the same root. The class's own equals compares data and status directly. An SZUser built with data set to Data.DATA_FILL is not equal to the same object after a round trip, because the copy has data set to null. So the object does not keep its own equality contract across a parcel.

The constructor also calls status.equals right after readString, with no null check. With the current writer that never fails, because writeToParcel never writes a null string. But the read side only works because the write side promises never to use the Parcel's own representation for a missing value.

I want to state "is this field present" separately from the field's value. Before each optional field the writer puts an int marker: FIELD_ABSENT or FIELD_PRESENT. The value itself is written only when it is present. The reader reads the marker and returns null for an absent field without touching the value. It reads the string or the parcelable only for a present field. A present value is then never compared with anything. Whatever went in comes out, including a status equal to User.USER_FILL and a Data equal to Data.DATA_FILL.

The code suggests a simpler option: Parcel already handles nulls itself. writeString(null) and writeParcelable(null, 0) are both legal, and readString and readParcelable return null for them. That would also remove the placeholders. I still prefer explicit markers for two reasons. First, the marker lets the reader check that it is in step with the writer. If the int it reads is neither FIELD_ABSENT nor FIELD_PRESENT, the read is off, and it should fail at once with a BadParcelableException naming the field. Otherwise it would go on and read garbage into the session. Second, the layout is spelled out in one place, in helpers that read like the field list. It does not depend on how Parcel happens to encode null strings and null class names. Another option would be to keep the sentinels but pick more unusual values. That only makes a collision less likely, and the placeholders belong to User and Data, which other code probably relies on. So I leave them alone and simply stop using them here.

The shape is four small private static helpers: writeOptionalString, readOptionalString, writeOptionalData and readOptionalData, plus checkPresent for the marker check. The constructor becomes two assignments and writeToParcel becomes two calls. That keeps the existing order, status first and data second, which the header comment records. The Data is still written with writeParcelable and flags 0, and still read with Data.class.getClassLoader(). So the parcelable payload is encoded exactly as before. Only the marker in front of it is new. BadParcelableException needs an import from android.os, next to Parcel and Parcelable.

This changes the byte layout of the SZUser parcel, so I should ask who else reads it. The only reader is the constructor, reached through CREATOR in this class. Parcels are in-memory transport, not a stored format. An SZUser passed between components of this app is written and read by the same code. Nothing outside the class probably reads these fields positionally, but that is worth a quick search before I'm done. The JSON side is untouched: asJSON and fromJSON still go through Gson on the status and data fields, so the server format stays as it is.

The header comment currently says parcelling substitutes User.USER_FILL and Data.DATA_FILL for nulls and maps them back. That will be false afterwards, so I rewrite it to describe presence markers and the promise that every non-null value comes back unchanged. The constructor comment about Data.equals and Session.SESSION_FILL describes exactly the behaviour I am removing, so it goes too. A short comment in writeToParcel explains why there is a marker in front of each field.

Here are two examples. First, an SZUser with status "error" (ERROR_STATUS) and data null. Today the parcel holds the string "error", then the full Data.DATA_FILL parcelable. Reading gives back "error", and the Data compares equal to DATA_FILL, so it becomes null. With markers, the parcel holds 1, "error", 0. Reading gives status "error" and data null. The result is the same and the payload is smaller, since no placeholder Data is written.

Second, an SZUser with status equal to User.USER_FILL and data set to Data.DATA_FILL itself. Today the parcel holds that string and that Data. Reading turns both into null, so the copy is not equal to the original. With markers, the parcel holds 1, the string, 1, the Data. Reading gives the same string and a Data equal to DATA_FILL, and SZUser.equals holds between original and copy.

For edge cases: both fields null gives the two markers 0, 0 and nothing else, and reads back as an empty SZUser. If a marker is corrupt, say 7 where a marker should be, the read stops with BadParcelableException("Unexpected presence marker 7 for field status") instead of going on. A present Data is read with readParcelable. That could only return null if a null had been written after a present marker, and the writer never does that.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check equality with the original for four objects: both fields null, both present, status equal to User.USER_FILL, and data equal to Data.DATA_FILL. The last two fail today and pin down the fix. One more case should write a bad first int by hand and expect BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Top-level response model with a status string and a Data payload, convertible to and from JSON
- * through Gson and through an Android Parcel. Parceling writes status first and data second,
- * substituting User.USER_FILL and Data.DATA_FILL for nulls. The parcel constructor reads in the
- * same order and maps those placeholders back to null.
+ * through Gson and through an Android Parcel. Parceling writes status first and data second, each
+ * preceded by a presence marker. The parcel constructor reads in the same order, restores an absent
+ * field as null and every present value unchanged, including one that happens to equal
+ * User.USER_FILL or Data.DATA_FILL.
  */
 package de.welmelor.mobile.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 
 public class SZUser implements Parcelable {
     public static final String ERROR_STATUS = "error";
+
+    // Presence markers written to the parcel ahead of each optional field.
+    private static final int FIELD_ABSENT  = 0;
+    private static final int FIELD_PRESENT = 1;
+
     public static final Parcelable.Creator<SZUser> CREATOR = new Parcelable.Creator<SZUser>() {
         @Override
         public SZUser createFromParcel(Parcel in) {
@@ -30,41 +37,69 @@
 
     protected SZUser(Parcel in) {
 
-        String status    = in.readString();
-
-        if (status.equals(User.USER_FILL))
-            status = null;
-
-        this.status = status;
-
-        Data data = in.readParcelable(Data.class.getClassLoader());
-        if (data != null)
-        {
-            // Data.equals compares the wrapped sessions, so a payload whose session equals
-            // Session.SESSION_FILL is restored as null.
-            if (data.equals(Data.DATA_FILL))
-                data = null;
-
-            this.data = data;
-        }
+        // Fields are read in the order writeToParcel writes them: status first, data second.
+        this.status = readOptionalString(in);
+        this.data   = readOptionalData(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
+        // Each field is preceded by a presence marker instead of a placeholder value, so no
+        // legitimate status or payload can be mistaken for a missing one.
+        writeOptionalString(out, this.status);
+        writeOptionalData(out, this.data);
+    }
 
-        if (this.status == null)
-            out.writeString(User.USER_FILL);
-         else
-            out.writeString(this.status);
+    private static void writeOptionalString(Parcel out, String value) {
 
+        if (value == null)
+        {
+            out.writeInt(FIELD_ABSENT);
+            return;
+        }
 
-        if (this.data == null)
-            out.writeParcelable(Data.DATA_FILL, 0);
-         else
-            out.writeParcelable(this.data, 0);
+        out.writeInt(FIELD_PRESENT);
+        out.writeString(value);
+    }
 
+    private static String readOptionalString(Parcel in) {
 
+        int marker = in.readInt();
+        if (marker == FIELD_ABSENT)
+            return null;
+
+        checkPresent(marker, "status");
+        return in.readString();
+    }
+
+    private static void writeOptionalData(Parcel out, Data value) {
+
+        if (value == null)
+        {
+            out.writeInt(FIELD_ABSENT);
+            return;
+        }
+
+        out.writeInt(FIELD_PRESENT);
+        out.writeParcelable(value, 0);
+    }
+
+    private static Data readOptionalData(Parcel in) {
+
+        int marker = in.readInt();
+        if (marker == FIELD_ABSENT)
+            return null;
+
+        checkPresent(marker, "data");
+        return in.readParcelable(Data.class.getClassLoader());
+    }
+
+    private static void checkPresent(int marker, String field) {
+
+        // Any other value means the reader is out of step with the writer.
+        if (marker != FIELD_PRESENT)
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for field " + field);
     }
 
     public String asJSON() {
